The thread list always opens sorted by latest reply, which is intended for a fresh visit. But the same reset happens when the system rebuilds the screen, for example after reclaiming it in the background. Someone who picked post order comes back to a list silently returned to reply order. The chosen order should survive a rebuild, while a fresh launch still starts in reply order.

onCreate writes "reply" under the "order" key of the default shared preferences every time it runs, without looking at savedInstanceState. The comment there gives the purpose: a sort chosen on an earlier visit must not carry over. That is right for a new visit, but onCreate also runs when Android recreates the activity after destroying it, and to the user that is still the same visit. The menu listener stores the choice only in that same preference, so the reset wipes out the only record of it.

The two cases are told apart by savedInstanceState, which is null on a fresh launch. The simplest idea is to skip the write whenever the bundle is non-null and trust whatever the preference holds. I don't want that, because the key is shared by every instance of this screen. If one list is left for another, the second list's onCreate writes "reply" over the first one's "post". Reading the preference inside onSaveInstanceState has the same flaw, since a newly opened activity normally runs its onCreate before the one beneath it is stopped and saved. So the screen should remember its own order in a field, save that field in its instance state, and write it back to the preference when it is recreated.

That means the field and the preference must always be set together. There are three spots that write the preference: the reset in onCreate and the two branches of the menu listener. I route all three through one small private method, applySortOrder, so none of them can update one without the other. The preference key and its two values stay exactly as they are, because the loading code probably reads them. The statistics events, the clearing of the list and the reload after a choice also stay as they are.

Take a user who taps position 0, which stores "post", and whose screen is then destroyed and recreated. Under the present lines onCreate stores "reply", so the preference ends up as "reply". Under the new lines the bundle carries "post" and onCreate stores "post" again, ahead of the first load, so that load should come back in post order. On a fresh launch after an earlier visit that ended in "post", the bundle is null and both versions store "reply". If a bundle exists but has no "order" entry, the default passed to getString also gives "reply".

A test should pin down both sides: choose post order, recreate the activity, and expect "post" in the preference; then launch a new instance and expect "reply". A third useful case opens a second list on top of the first after choosing post order, then recreates the first and expects "post", since that is what separates the field from a plain preference read. Returning to a list that was never destroyed does not run onCreate, so this work leaves that situation as it is.

@@ -91,13 +91,12 @@
 
         initView();
 
-        // Every launch writes "reply" as the order before the first load, so a sort chosen on an
-        // earlier visit does not carry over.
-        PreferenceManager
-                .getDefaultSharedPreferences(PostListActivity.this)
-                .edit().putString("order",
-                "reply")
-                .apply();
+        // A fresh launch writes "reply" as the order before the first load, so a sort chosen on an
+        // earlier visit does not carry over. A screen recreated by the system gets back the order
+        // it was using.
+        applySortOrder(savedInstanceState == null
+                ? "reply"
+                : savedInstanceState.getString("order", "reply"));
 
         // Shows the refreshing state, then requests the first page through the load-more path
         // rather than a pull-down refresh.
@@ -449,21 +448,13 @@
                             "action_click_orderbyreplytime",
                             TAG);
 
-                    PreferenceManager
-                            .getDefaultSharedPreferences(PostListActivity.this)
-                            .edit().putString("order",
-                            "reply")
-                            .apply();
+                    applySortOrder("reply");
                 }else{
                     Statistics.getInstance().onEvent(
                             "action_click_orderbypoststime",
                             TAG);
 
-                    PreferenceManager
-                            .getDefaultSharedPreferences(PostListActivity.this)
-                            .edit().putString("order",
-                            "post")
-                            .apply();
+                    applySortOrder("post");
                 }
 
                 PostListActivity.this.refreshData();
@@ -471,6 +462,27 @@
             }
         }
     };
+
+    /**
+     * The order this screen uses, "reply" or "post". It is kept apart from the shared preference,
+     * which another forum's list overwrites when it opens.
+     */
+    private String mSortOrder;
+
+    private void applySortOrder(String order) {
+        mSortOrder = order;
+        PreferenceManager
+                .getDefaultSharedPreferences(PostListActivity.this)
+                .edit().putString("order",
+                order)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", mSortOrder);
+    }
 
     /**
      * The dialog is created on first use and reused on later calls.
